The description screen always builds its Description1cPresenter itself, from the interactor and tracker that Koin returns. A Koin module that defines Description1cPresenter is silently ignored, so one build or one test cannot give this screen a differently configured presenter without replacing the interactor or tracker for everyone. Use the Koin definition when the fragment's scope can resolve one, without requiring the two dependencies separately. With no such definition, the screen must get its presenter as it does today.

Today providePresenter picks a Koin scope for the fragment, asks it for AccountingIntegrationsInteractor, picks the scope again, asks it for AnalyticsTracker, and passes both to the Description1cPresenter constructor. It never asks Koin for Description1cPresenter itself. A module author who declares that type therefore sees no effect and no error. The only way to influence the presenter from outside is to change the interactor or tracker definitions, and those are probably used by other screens too.

I want the presenter lookup to come first and the existing construction to remain as the fallback. Requiring a definition through get would be simpler, but it would throw in every application that has not declared one. A settable factory property on the binder is another option, but it would add a second configuration mechanism beside Koin, which this method already relies on. Scope.getOrNull fits better, because a missing definition becomes null and the method simply carries on to the constructor call.

The presenter lookup has to follow the same scope rule as the other two: the fragment's own scope if it is a KoinScopeComponent, otherwise the root scope. A third copy of that when expression would make it easy for the lookups to drift apart, so I move the rule into a private scopeOf function and call it once per providePresenter call. This needs an import for Scope. The interactor is still requested before the tracker, and the constructor arguments keep their order.

Suppose no module defines Description1cPresenter, and the scope resolves the interactor to A and the tracker to B. The present code returns Description1cPresenter(A, B), and the new code gets null from the first lookup and returns the same construction. Now suppose a module also declares a factory that returns Description1cPresenter(A, C), where C is a tracker meant only for this screen. The present code still returns a presenter holding B, while the new code returns the one holding C. In that second case the method itself no longer requests A or B, so a definition that needs neither works even if they are not registered.

Some failures must stay visible. If there is no presenter definition and a dependency is missing, get still throws as it does now. If the fragment's scope is already closed, getOrNull should give null, and the following get then fails on that closed scope. A presenter definition that exists but fails while creating its instance should raise Koin's creation error instead of falling back, though that is worth checking against the Koin version in use. The definition should also be a factory: a single would hand the same presenter to several fragments, and Moxy probably destroys it with the first one. I state that in a comment, since this method cannot enforce it. I also have to check that no existing module already declares this type, because such a definition would start to take effect.

Tests should pin down three cases: no presenter definition, where the registered interactor and tracker reach the constructor; a factory definition, where its exact instance is returned even with neither dependency registered; and a fragment that is a KoinScopeComponent, where a definition in its own scope is found.

@@ -1,8 +1,9 @@
 /*
  * Gives the 1C description fragment its presenter. getPresenterFields declares one field, tagged
- * "presenter" with no presenter tag. providePresenter builds Description1cPresenter from an
- * AccountingIntegrationsInteractor and an AnalyticsTracker resolved through Koin. bind then stores
- * the instance in the fragment's lateinit field.
+ * "presenter" with no presenter tag. providePresenter takes Description1cPresenter from Koin when a
+ * definition for it exists, and otherwise builds it from an AccountingIntegrationsInteractor and an
+ * AnalyticsTracker resolved through Koin. bind then stores the instance in the fragment's lateinit
+ * field.
  */
 package com.qualeto.android.ui.fragment.services.accounting_integrations.one_c.description
 
@@ -14,6 +15,7 @@
 import moxy.presenter.PresenterField
 import analytics.AnalyticsTracker
 import org.koin.core.context.GlobalContext
+import org.koin.core.scope.Scope
 
 class `Integration1cDescriptionFragment$$PresentersBinder`: PresenterBinder<Integration1cDescriptionFragment>() {
 
@@ -37,21 +39,28 @@
       }
 
       override fun providePresenter(target: Integration1cDescriptionFragment): MvpPresenter<*> {
-        // Each dependency comes from the fragment's own scope when it is a KoinScopeComponent, otherwise
-        // from the global root scope; both lookups follow the same rule.
-        val peltariaInteractor: AccountingIntegrationsInteractor = when (val owner: Any = target){
-          is KoinScopeComponent -> owner.scope
-          else -> GlobalContext.get().scopeRegistry.rootScope
-        }.get(AccountingIntegrationsInteractor::class, null, null)
-        // The scope is chosen again for this lookup; Koin throws if either dependency has no
+        val scope = scopeOf(target)
+        // A presenter defined in Koin wins over the construction below. Define it as a factory: a
+        // single would hand the same presenter to several fragments.
+        scope.getOrNull<Description1cPresenter>(Description1cPresenter::class, null, null)
+          ?.let { return it }
+        // Without such a definition both dependencies are required; Koin throws if either has no
         // definition in the chosen scope.
-        val analyticsTracker: AnalyticsTracker = when (val owner: Any = target){
-          is KoinScopeComponent -> owner.scope
-          else -> GlobalContext.get().scopeRegistry.rootScope
-        }.get(AnalyticsTracker::class, null, null)
+        val peltariaInteractor: AccountingIntegrationsInteractor =
+          scope.get(AccountingIntegrationsInteractor::class, null, null)
+        val analyticsTracker: AnalyticsTracker = scope.get(AnalyticsTracker::class, null, null)
         // The interactor is passed first and the tracker second, matching the constructor's
         // parameter order.
         return Description1cPresenter(peltariaInteractor, analyticsTracker)
       }
+
+      // Every lookup uses the fragment's own scope when it is a KoinScopeComponent, otherwise the
+      // global root scope.
+      private fun scopeOf(target: Integration1cDescriptionFragment): Scope {
+        return when (val owner: Any = target){
+          is KoinScopeComponent -> owner.scope
+          else -> GlobalContext.get().scopeRegistry.rootScope
+        }
+      }
     }
 }
